The logo options panel builds each row by hand, and the same view setup appears several times over. The colour row and the four seek-bar rows each repeat the same padded, full-width horizontal layout with its 100 by 100 row icon. The thumbnail strip and the swatch strip repeat the same wrap-sized horizontal layout. Changing the look of a row means editing several copies that can quietly drift apart. The panel should build these pieces from one place each, so every row keeps its current size, padding, icon and background. Nothing the user sees or taps should change.

The constructor runs one loop over textForLogoOption and branches on the row index. Row 0 builds a HorizontalScrollView around a LinearLayout with wrap-content RelativeLayout params, a translucent black background and horizontal orientation. Row 1 and the final else branch, which covers rows 2 to 5, each open with the same eight statements. They create a LinearLayout with MATCH_PARENT width and WRAP_CONTENT height, pad it 20 on every side and make it horizontal. Then they create a 100 by 100 ImageView, set its background to imagesForLogooption[i] and add it as the first child. Row 1 then builds a second wrap-content horizontal LinearLayout, linearLayout1, to hold the swatches, and that repeats most of row 0's strip setup.

So the panel has two kinds of layout written out by hand. One is a horizontal layout of a given width with wrapped height, built four times. The other is a padded row carrying its icon, built twice. The copies already differ in small ways: row 0's strip has a background and the swatch strip has none. When the next tweak lands in one copy and misses the other, the rows stop lining up. That is the weakness I want to remove.

I plan two private helpers on the class. newHorizontalLayout(context, width) creates a LinearLayout with RelativeLayout.LayoutParams(width, WRAP_CONTENT) and horizontal orientation, and returns it. newOptionRow(context, row) calls it with MATCH_PARENT, sets the 20 padding, adds the 100 by 100 icon taken from imagesForLogooption[row], and returns the row. Row 0 then calls newHorizontalLayout with WRAP_CONTENT and still sets its own background colour. Row 1 calls newOptionRow for its outer layout and newHorizontalLayout for linearLayout1. The seek-bar branch calls newOptionRow. Each helper returns the layout and the caller keeps adding children and attaching it, so the nesting and the order in which rows reach CreateCrad.logoOptionLayout stay as they are.

I could also fold the HorizontalScrollView into a helper, since rows 0 and 1 both wrap a strip in one. But the scroll view has to be attached to its parent after the strip is filled. Row 1's scroll view also carries a 50 px left padding that row 0's lacks. A helper returning both objects would need a holder type or getParent() casts, which is more awkward than the two short lines it would save. The same goes for the click listeners and the edit-mode checks: they hold real per-row behaviour, so I leave them alone. The refactor touches only view construction.

One thing to confirm is that the order of setter calls does not matter. At present row 0 sets the background before the orientation. The seek-bar rows set the padding before the orientation. Under the helpers, orientation is set right after the layout params, and the background or padding follows. These are independent properties set before the view is attached, so the final state is the same.

Two worked examples show the result is the same. For row 3, the current else branch produces a horizontal LinearLayout, MATCH_PARENT by WRAP_CONTENT, padded 20,20,20,20, whose first child is a 100 by 100 ImageView with background width_icon. After the change, newOptionRow(context, 3) returns exactly that layout, the DiscreteSeekBar is appended as before, and finalPosition is still 3. For row 0, today's strip is WRAP_CONTENT by WRAP_CONTENT, horizontal, with background #8d000000. After the change newHorizontalLayout gives the same params and orientation, and the caller still applies the same colour.

No names used elsewhere change. The constructor signature is untouched, so every call that passes a context and a drawable array, whether from the options screen, the sticker editor or CreateCrad itself, builds the same panel. textForLogoOption and imagesForLogooption keep their contents and package visibility. Both helpers are private, and they use only classes the file already imports, so nothing else needs to change. The comments inside the branches still hold, including the one that says the swatch scroll view is padded 50 px from the row icon.

A UI test should build the panel with a small drawable array and check three things. First, logoOptionLayout has six children. Second, children 1 through 5 are horizontal LinearLayouts padded 20 whose first child is a 100 by 100 ImageView. Third, child 0's inner strip still has the translucent background and one thumbnail for each entry in the array. A snapshot taken before and after the refactor should match.

@@ -65,10 +65,8 @@
                 HorizontalScrollView scrollView=new HorizontalScrollView(context);
                 scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
 
-                LinearLayout linearLayout=new LinearLayout(context);
-                linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
+                LinearLayout linearLayout=newHorizontalLayout(context,RelativeLayout.LayoutParams.WRAP_CONTENT);
                 linearLayout.setBackgroundColor(Color.parseColor("#8d000000"));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
 
                 for(int x=0;x<logoAndShapes.length;x++)
                 {
@@ -154,20 +152,7 @@
             else
             if(i==1)
             {
-                LinearLayout linearLayout=new LinearLayout(context);
-                linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-                linearLayout.setPadding(20,20,20,20);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                ImageView imageView=new ImageView(context);
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(100,100));
-
-                imageView.setBackgroundResource(imagesForLogooption[i]);
-
-                linearLayout.addView(imageView);
-
-
-
+                LinearLayout linearLayout=newOptionRow(context,i);
 
                 // The swatches also go in a horizontal scroll view, padded 50 px away from the row
                 // icon.
@@ -175,11 +160,7 @@
                 scrollView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
                 scrollView.setPadding(50,0,0,0);
 
-
-
-                LinearLayout linearLayout1=new LinearLayout(context);
-                linearLayout1.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-                linearLayout1.setOrientation(LinearLayout.HORIZONTAL);
+                LinearLayout linearLayout1=newHorizontalLayout(context,RelativeLayout.LayoutParams.WRAP_CONTENT);
 
                  // One 100 by 100 swatch is made for each colour in R.array.allcolors; the array
                  // is read again on each pass and on each tap.
@@ -244,20 +225,7 @@
             }
             else
             {
-                LinearLayout linearLayout=new LinearLayout(context);
-                linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
-                linearLayout.setPadding(20,20,20,20);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-
-                ImageView imageView=new ImageView(context);
-                imageView.setLayoutParams(new RelativeLayout.LayoutParams(100,100));
-
-                imageView.setBackgroundResource(imagesForLogooption[i]);
-
-                linearLayout.addView(imageView);
-
-
-
+                LinearLayout linearLayout=newOptionRow(context,i);
 
                 // One seek bar for each of rows 2 to 5; finalPosition tells ShowLogoSeekBarWorking
                 // which property it drives.
@@ -317,5 +285,34 @@
 
     }
 
+    /**
+     * Builds the horizontal layout used by every row and strip, with the given width and a
+     * wrapped height.
+     */
+    private LinearLayout newHorizontalLayout(Context context, int width)
+    {
+        LinearLayout linearLayout=new LinearLayout(context);
+        linearLayout.setLayoutParams(new RelativeLayout.LayoutParams(width,RelativeLayout.LayoutParams.WRAP_CONTENT));
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return linearLayout;
+    }
+
+    /**
+     * Builds the start of rows 1 to 5: a full-width layout padded 20 px on each side, holding the
+     * 100 by 100 icon from imagesForLogooption as its first child.
+     */
+    private LinearLayout newOptionRow(Context context, int row)
+    {
+        LinearLayout linearLayout=newHorizontalLayout(context,RelativeLayout.LayoutParams.MATCH_PARENT);
+        linearLayout.setPadding(20,20,20,20);
+
+        ImageView imageView=new ImageView(context);
+        imageView.setLayoutParams(new RelativeLayout.LayoutParams(100,100));
+        imageView.setBackgroundResource(imagesForLogooption[row]);
+
+        linearLayout.addView(imageView);
+        return linearLayout;
+    }
+
 
 }
